When a swipe cannot be decoded, the message callers get is almost always either "CRC error" or "Unknown error". A missing or one-byte frame is reported as a CRC error. A real CRC mismatch says nothing about the values involved. An unrecognised error code, or a data packet that reaches the error path, is just "Unknown error".

The messages should say what actually went wrong, while callers keep the same result codes. Parsing card or track data from a packet that is not card data should fail in a way callers can detect, not with an exception.

Today `decode` returns null in three different situations: the frame is null, it is shorter than two bytes, or its last byte does not match `Manchester.CRC.getCRC8_CCITT` over the rest. `getDecodeResult` turns any null packet into `DECODE_CRC_ERROR`, and `getDecodeMessage` turns that into the fixed text "CRC error". So an empty read and a frame with one flipped bit produce the same message. Whoever reads a log or a support screen has no way to tell a dead audio line from a noisy one.

The result codes are part of what the caller branches on. It compares `decodeResult` and stores `decodeMessage` next to it. I do not want to change the codes, and I leave `getDecodeResult` untouched. The difference has to live in the message. Because `getDecodeMessage` only receives the already decoded packet, which is null in every one of these cases, it cannot work out the reason itself.

The file already solves the same shape of problem for the set-format-ID ack. `decode` resets the static `formatIdAck` on entry and fills it in when it sees the ack, and a getter reads it afterwards. I follow that pattern with a second static string that records why the last `decode` returned null. It is reset to "" on every call, so a successful decode never leaves an old reason behind.

`decode` then fills in that reason, and there are three cases. A null frame gives "No frame received". A frame of 0 or 1 bytes gives "Frame too short: 1 byte" or "... bytes", with singular and plural handled. For a CRC mismatch I compute the expected value once, keep the received byte as an int, and compare them. The comparison is the same as before, a char widened to int, so exactly the same frames pass and fail. The message then reads "CRC error: expected 0xAB, received 0xCD over N bytes", where N is the number of bytes the CRC ran over. The expected value comes from `getCRC8_CCITT`, which the comparison already treats as integral. I format through `Locale.ENGLISH` as `parseKsn` already does, so the hex digits never come out localised.

In `getDecodeMessage`, the `DECODE_CRC_ERROR` case returns that recorded reason. If the reason is empty it falls back to the old "CRC error". That covers a caller that asks about a packet it did not get from `decode`, or a one-byte code that `SwiperDecoder.getDecodeError` itself maps to a CRC error. The swipe, tap and communication cases keep their texts.

The `default` branch is the other weak spot. It receives every one-byte code that `getDecodeError` does not map to a named failure, and every packet longer than one byte, such as a KSN reply or card data that reached the error path. I keep the leading "Unknown error" so anything matching on it still matches, and add what is known. A one-byte packet gives "Unknown error code 0xNN". A longer packet gives "Unknown error: unexpected packet of type 0xNN, N bytes". An empty array gives "Unknown error: empty packet"; `decode` never produces one, but `getDecodeResult` would send it here and indexing it would throw. A null packet cannot reach `default`, because `getDecodeResult` maps null to the CRC case before any switch.

Here are two examples. A frame of the single byte 0x05 currently decodes to null, and the message is "CRC error". With the new lines it is still null and still `DECODE_CRC_ERROR`, but the message is "Frame too short: 1 byte". A 14-byte KSN reply of type 0x20 handed to `getDecodeMessage` currently yields "Unknown error". It will yield "Unknown error: unexpected packet of type 0x20, 14 bytes".

The parsing side has its own gap. `parseCardData` already returns early for the header type, for a type `Manchester.getFormatIDLength` does not know (negative length), and for a packet shorter than its format. The caller cannot tell that nothing was filled in, though, and a null packet throws on `packet[0]`. `parseTrackData` has no check at all: it hands any packet straight to `SwiperDecoder.getEncTrack`. A null packet throws in `toChars`, and a one-byte error code or a short card packet is probably read past its end there. Its comment already promises null for a non-card packet, so returning null is the documented behaviour rather than a new one.

I move the existing condition into one private check that both methods use, so the two cannot drift apart. It rejects null and empty packets and otherwise keeps exactly the old test, negated: the type is not `MANCHESTER_FORMAT_ID_HEADER`, the length is not negative, and the packet is at least `length - 1` bytes, because the format lengths count the CRC that `decode` strips. The comment about the CRC moves with it.

`parseCardData` now returns a boolean: true when it filled `decodeData`, false when it left it as it is. The existing call site uses it as a statement and still compiles with the same effect for every packet it passes today. Only a null or empty packet differs, returning false instead of throwing. `parseTrackData` returns null for anything the check rejects and otherwise calls `getEncTrack` as before. Both comments are updated to describe the rejection.

Tests should cover these points. `decode(null)`, `decode(new byte[0])` and `decode(new byte[] {5})` all return null, give `DECODE_CRC_ERROR`, and produce the no-frame and too-short messages. A valid frame with its last byte altered gives a message starting "CRC error: expected" that carries both bytes. A successful decode after a failed one makes a later `getDecodeMessage(null)` say "CRC error" again. The swipe, tap and communication codes keep their texts. An unknown one-byte code and a KSN packet get the new "Unknown error" forms. `parseCardData` returns false and leaves the map untouched for null, a header packet and a truncated card packet, and returns true for a complete one. `parseTrackData` returns null for null and for a one-byte error code.

@@ -22,6 +22,11 @@
 	private static String formatIdAck = "";
 
 	/**
+	 * Why the last call to decode() returned null, or "" when it returned a packet.
+	 */
+	private static String decodeFailure = "";
+
+	/**
 	 * The replies that are no card data: their type byte and how long the reader takes to send
 	 * them, in seconds.
 	 */
@@ -45,16 +50,26 @@
 	}
 
 	/**
-	 * Returns the type and body of the frame, or null when the frame is too short or its CRC does
-	 * not hold.
+	 * Returns the type and body of the frame, or null when the frame is missing, too short or its
+	 * CRC does not hold; getDecodeMessage(null) then tells which.
 	 */
 	static byte[] decode(byte[] frame) {
 		formatIdAck = "";
-		if (frame == null || frame.length < 2) {
+		decodeFailure = "";
+		if (frame == null) {
+			decodeFailure = "No frame received";
+			return null;
+		}
+		if (frame.length < 2) {
+			decodeFailure = "Frame too short: " + frame.length + (frame.length == 1 ? " byte" : " bytes");
 			return null;
 		}
 		char[] chars = toChars(frame);
-		if (Manchester.CRC.getCRC8_CCITT(chars, chars.length - 1) != chars[chars.length - 1]) {
+		int expected = Manchester.CRC.getCRC8_CCITT(chars, chars.length - 1);
+		int received = chars[chars.length - 1];
+		if (expected != received) {
+			decodeFailure = String.format(Locale.ENGLISH, "CRC error: expected 0x%02X, received 0x%02X over %d bytes",
+					expected, received, chars.length - 1);
 			return null;
 		}
 		byte[] packet = Arrays.copyOf(frame, frame.length - 1);
@@ -78,7 +93,7 @@
 	static String getDecodeMessage(byte[] packet) {
 		switch (getDecodeResult(packet)) {
 		case DECODE_CRC_ERROR:
-			return "CRC error";
+			return decodeFailure.isEmpty() ? "CRC error" : decodeFailure;
 		case DECODE_SWIPE_FAIL:
 			return "Swipe failed";
 		case DECODE_TAP_FAIL:
@@ -86,7 +101,13 @@
 		case DECODE_COMM_ERROR:
 			return "Communication error";
 		default:
-			return "Unknown error";
+			if (packet.length == 0) {
+				return "Unknown error: empty packet";
+			} else if (packet.length == 1) {
+				return String.format(Locale.ENGLISH, "Unknown error code 0x%02X", packet[0] & 0xFF);
+			}
+			return String.format(Locale.ENGLISH, "Unknown error: unexpected packet of type 0x%02X, %d bytes",
+					packet[0] & 0xFF, packet.length);
 		}
 	}
 
@@ -136,14 +157,12 @@
 	}
 
 	/**
-	 * Fills decodeData from a card packet; a packet shorter than its format leaves it as it is.
-	 */
-	static void parseCardData(byte[] packet, HashMap<String, String> decodeData) {
-		int type = packet[0] & 0xFF;
-		int length = Manchester.getFormatIDLength(type);
-		// the header is no card data; the format lengths count the CRC, which decode() has taken off
-		if (type == Manchester.MANCHESTER_FORMAT_ID_HEADER || length < 0 || packet.length < length - 1) {
-			return;
+	 * Fills decodeData from a card packet and returns true; returns false and leaves decodeData as
+	 * it is for a packet that is no card data or is shorter than its format.
+	 */
+	static boolean parseCardData(byte[] packet, HashMap<String, String> decodeData) {
+		if (!isCardPacket(packet)) {
+			return false;
 		}
 		char[] chars = toChars(packet);
 		decodeData.put("formatID", SwiperDecoder.getFormatID(chars));
@@ -152,17 +171,35 @@
 		decodeData.put("maskedPAN", SwiperDecoder.getMaskedPAN(chars));
 		decodeData.put("expiryDate", SwiperDecoder.getExpiryDate(chars));
 		decodeData.put("partialTrack", SwiperDecoder.getPartialTrack(chars));
-	}
-
-	/**
-	 * The encrypted track of a card packet (Base64 for format 0x01, hex for the others), or null.
+		return true;
+	}
+
+	/**
+	 * The encrypted track of a card packet (Base64 for format 0x01, hex for the others), or null
+	 * for a packet that is no card data or is shorter than its format.
 	 */
 	static String parseTrackData(byte[] packet) {
+		if (!isCardPacket(packet)) {
+			return null;
+		}
 		return SwiperDecoder.getEncTrack(toChars(packet));
 	}
 
 	private static boolean isErrorCode(byte[] packet, int code) {
 		return packet != null && packet.length == 1 && (packet[0] & 0xFF) == code;
+	}
+
+	/**
+	 * Whether the packet is card data at least as long as its format; the header is no card data,
+	 * and the format lengths count the CRC, which decode() has taken off.
+	 */
+	private static boolean isCardPacket(byte[] packet) {
+		if (packet == null || packet.length == 0) {
+			return false;
+		}
+		int type = packet[0] & 0xFF;
+		int length = Manchester.getFormatIDLength(type);
+		return type != Manchester.MANCHESTER_FORMAT_ID_HEADER && length >= 0 && packet.length >= length - 1;
 	}
 
 	private static char[] toChars(byte[] bytes) {
